In the settings backup-restore icon, the quarter arcs that continue the dot and the ring are written out as raw control points. Each one repeats its end offset inside the control point, and the nodes are appended in two different ways. Each such arc should state its offset and curvature once, in one consistent form, so the outline is easier to check. The icon must look exactly the same.

Six of the curves in this path are quarter turns that continue smoothly from the curve before them: three round the dot, two along the inner edge of the ring and one closing the outer edge. Each takes four floats, but one of them is always a copy of an end coordinate. In the dot, the arc with -2, 0.9, -2, 2 says -2 twice, and the next one, 0.9, 2, 2, 2, says 2 three times. The real information is the end offset and one inset (0.9, 3.13 or 4.03), whose sign follows the direction of travel. On top of that, four of these arcs are built with nodes.add and a constructor, while two go through PathNodes.addRelativeReflectiveCurveTo, with nothing in the geometry to explain the difference.

There are only two shapes here. An arc that starts at the left or right of its circle sets off vertically and arrives horizontally, so its control point shares the end's y and the inset applies to x. An arc that starts at the top or bottom is the mirror case, with x shared and the inset on y. I give each shape a small private method that takes the inset and the end offset, and I let Math.copySign give the inset the sign of the matching offset. A single method with a boolean would also work, but the flag would be harder to read at the call than a name that says where the arc starts.

Sending all six through the existing PathNodes call would settle the mixed style but keep the repeated coordinates, so it fixes only half of the problem. The curves that open each run stay literal, because they carry their own first control point, and forcing them into the same methods would mean deriving numbers such as 3.87 by subtraction. The short arc with -1.51 and -2.91 is not a quarter turn, so it stays as it is too.

Take the second inner arc. Today it is built from -3.13, 7, -7, 7. With inset 3.13 and offset -7, 7 from the side, copySign gives -3.13, the control y is 7 and the end is -7, 7: the same four values. The closing outer arc gets inset 4.03 and offset -9, -9, which yields -4.03, -9, -9, -9, again what is passed today. copySign changes only the sign bit, so no rounding creeps in, and no offset here is zero, so the sign is never in doubt.

The one assumption is that PathNodes.addRelativeReflectiveCurveTo simply appends a RelativeReflectiveCurveTo with its four floats in that order. Its name and arguments say so, but it still has to be checked, since two arcs stop using it. A test should compare the icon's path nodes, in order and by exact float value, with the present sequence. The public getter keeps its signature, so StyledLabel.LabelContent can go on receiving its result unchanged.

@@ -29,9 +29,9 @@
       // Starting at (14,12), each quarter curve moves 2 units around (12,12), through (12,10),
       // (10,12) and (12,14) and back to (14,12).
       nodes.add(new PathNode.RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
-      nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0F, 0.9F, -2.0F, 2.0F));
-      nodes.add(new PathNode.RelativeReflectiveCurveTo(0.9F, 2.0F, 2.0F, 2.0F));
-      PathNodes.addRelativeReflectiveCurveTo(2.0F, -0.9F, 2.0F, -2.0F, nodes);
+      addQuarterFromTopOrBottom(nodes, 0.9F, -2.0F, 2.0F);
+      addQuarterFromSide(nodes, 0.9F, 2.0F, 2.0F);
+      addQuarterFromTopOrBottom(nodes, 0.9F, 2.0F, -2.0F);
       // The one Close instance ends both subpaths.
       PathNode.Close close = PathNode.Close.INSTANCE;
       nodes.add(close);
@@ -48,8 +48,8 @@
       // From (5,12) three quarters run to (12,5), (19,12) and (12,19), the inner radius-7 edge of
       // the ring.
       nodes.add(new PathNode.RelativeCurveTo(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F));
-      nodes.add(new PathNode.RelativeReflectiveCurveTo(7.0F, 3.13F, 7.0F, 7.0F));
-      nodes.add(new PathNode.RelativeReflectiveCurveTo(-3.13F, 7.0F, -7.0F, 7.0F));
+      addQuarterFromTopOrBottom(nodes, 3.13F, 7.0F, 7.0F);
+      addQuarterFromSide(nodes, 3.13F, -7.0F, 7.0F);
       // These go from (12,19) to (7.94,17.7), step to (6.52,19.14), then curve to (12,21) on the
       // outer edge.
       nodes.add(new PathNode.RelativeCurveTo(-1.51F, 0.0F, -2.91F, -0.49F, -4.06F, -1.3F));
@@ -57,8 +57,22 @@
       nodes.add(new PathNode.CurveTo(8.04F, 20.3F, 9.94F, 21.0F, 12.0F, 21.0F));
       // The last two curves run from (12,21) to (21,12) and back to the start at (12,3).
       nodes.add(new PathNode.RelativeCurveTo(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F));
-      PathNodes.addRelativeReflectiveCurveTo(-4.03F, -9.0F, -9.0F, -9.0F, nodes);
+      addQuarterFromSide(nodes, 4.03F, -9.0F, -9.0F);
       nodes.add(close);
       return settingsBackupRestoreIcon = ImageVectorBuilder.addPath(builder, nodes, fill, 1.0F, 2, 1.0F).build();
    }
+
+   // Continues the previous curve with a quarter turn by (dx, dy) that starts at the left or right
+   // of its circle. It arrives horizontally, so the control point is level with the end and lies
+   // inset units from the start in the direction of dx.
+   private static void addQuarterFromSide(ArrayList nodes, float inset, float dx, float dy) {
+      nodes.add(new PathNode.RelativeReflectiveCurveTo(Math.copySign(inset, dx), dy, dx, dy));
+   }
+
+   // The same for a quarter turn that starts at the top or bottom of its circle. It arrives
+   // vertically, so the control point is in line with the end and lies inset units from the start
+   // in the direction of dy.
+   private static void addQuarterFromTopOrBottom(ArrayList nodes, float inset, float dx, float dy) {
+      nodes.add(new PathNode.RelativeReflectiveCurveTo(dx, Math.copySign(inset, dy), dx, dy));
+   }
 }
